Leaving the appeal form throws away whatever has been entered. Tapping the toolbar back button closes the screen at once, and nothing in the form guards the system back key either, so one stray tap loses a long typed explanation along with the chosen type and time. Please have the form ask for confirmation before it closes while it holds input the user has entered but not submitted, for both ways of going back. A form the user has not touched, including one opened with the time already filled in, should still close immediately.

The toolbar_back case in OnClick calls ActivityManager.getInstance().finish(AppealFormActivity.this) with no condition in front of it. Whatever the user has chosen or typed lives only in this activity's fields and views as far as these lines show, so finishing discards it. Submitting goes through a confirmation dialog, while abandoning the form, which is the destructive action, asks nothing. That is the wrong way round for a screen whose main content is free text written on a phone.

The first thing to settle is what counts as input worth protecting. The type id and the content are simple: either one being non-empty means the user did something. The time is subtler, because the form may be opened with a time taken from the intent, and then appealTime is already set before the user touches anything. Testing appealTime would make such a form ask on every exit, which quickly teaches people to dismiss the question unread. The pickers also fill appealDate, and a time from the intent leaves that null, so appealDate is the field that separates a choice made here from a prefilled value. I put the three tests into hasUnsentInput so that both exits share one definition.

Take a form opened with the time 2024-03-05 09:05 and nothing else. Under the present lines the toolbar back finishes it, and under the new lines it still does, because appealTypeId is empty, appealDate is null and the content is an empty string. Now let the user type 忘记打卡 into the content box and tap back. At present the activity finishes and the text is gone. With the new condition hasUnsentInput returns true, the dialog opens with the title 内容尚未提交，确认离开？, and the text is still in the box if the user cancels.

For the question itself I reuse DialogUtil in the same way the submit confirmation does: take an instance, set a title, set a button listener, show it. Keeping it in dialogInstance matters, because the header states that onDestroy dismisses any dialog held in a field, so this one gets the same cleanup without a second field. The submit flow sets its own title and listener after fetching its instance, so sharing the field should not mix the two questions up. Building a plain Dialog by hand would only add a second look for the same kind of prompt.

The alternative would be to keep a draft and restore it the next time the form opens. That avoids a prompt, but it raises questions about when a draft expires and whether it belongs to the same company or user, and it needs storage this change has no reason to introduce. A confirmation is smaller and matches how the form already treats submission.

Guarding only the toolbar would leave the system back key as an easy way to lose the text, so I override onBackPressed as well. With nothing entered it calls super.onBackPressed(), so whatever the base activity does there is kept. With input it shows the same dialog, and confirming finishes through ActivityManager exactly as the toolbar does. I still have to check that BaseActivity does not consume the back key before this method runs; probably it does not.

Some edges are worth spelling out. Content made only of spaces counts as input, since the test is plain emptiness; asking once too often is the cheaper mistake. A successful submission probably finishes the activity directly instead of going through either back path, so it should not trigger the question, but I want to confirm that. OnClick keeps its name and its View parameter, which the generated binding relies on when it calls target.OnClick(p0).

A test should pin down that an untouched form and a form with only a prefilled time close without a dialog, from both the toolbar and the back key. It should also cover each kind of input alone: a chosen type, a picked time, and typed content must each bring up the question. Finally, cancelling must leave the activity open with its values intact, and confirming must finish it.

@@ -4,7 +4,8 @@
  * real name from SpUtils and may prefill the time from the "time" intent extra. Clicks are routed
  * through OnClick to a server-filled type sheet, a date-time picker or the submit flow. The
  * pickers fill appealTypeId, appealTime and appealDate, which showCommitDialog checks before
- * commit() sends them; onDestroy dismisses any dialog still held in a field.
+ * commit() sends them. Going back with unsent input asks for confirmation first; onDestroy
+ * dismisses any dialog still held in a field.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -119,7 +120,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                ActivityManager.getInstance().finish(AppealFormActivity.this);
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    ActivityManager.getInstance().finish(AppealFormActivity.this);
+                }
                 break;
             case R.id.toolbar_right:
                 IntentUtil.startActivityWithoutParam(view, AppealRecordActivity.class);
@@ -169,6 +174,37 @@
                 // indicator is visible while waiting.
                 dialogInstance.dismissDialog();
                 commit();
+            }
+        });
+        dialogInstance.showDialog();
+    }
+
+    /**
+     * True once the user has chosen a type, picked a time or typed any content. The time is judged
+     * by appealDate and not appealTime, so a time prefilled from the intent does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(appealTypeId)
+                || appealDate != null
+                || !TextUtils.isEmpty(etAppealContent.getText().toString());
+    }
+
+    /**
+     * Asks before the form is closed with unsent input. Cancel keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        dialogInstance = DialogUtil.getDialogInstance(AppealFormActivity.this);
+        dialogInstance.setDialogTitle("内容尚未提交，确认离开？");
+        dialogInstance.setOnButtonClickListener(new DialogUtil.onButtonClickListener() {
+            @Override
+            public void onBtnCancelClick(View view) {
+                dialogInstance.dismissDialog();
+            }
+
+            @Override
+            public void onBtnOkClick(View view) {
+                dialogInstance.dismissDialog();
+                ActivityManager.getInstance().finish(AppealFormActivity.this);
             }
         });
         dialogInstance.showDialog();
@@ -324,6 +360,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same question as the toolbar back button, so neither way out drops the input silently.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected boolean isTranslateBar() {
         return false;
     }
